Several lookups over a Model repeat the same query code. isTypeOf, hasLeftNeighbor and hasRightNeighbor each carry their own "does anything match" check, including closing the iterator. getAllOfType, getAllSubjects and getSubjectsOfNeighbours each carry their own loop that copies matching subjects into a list. A correction to either routine has to be made three times and is easily missed in one place. Each routine should exist once, with the lookups differing only in the pattern they ask for. Callers must notice nothing: same signatures, same results, same order, duplicates kept, empty list when nothing matches.

Six methods here do two jobs between them. isTypeOf, hasLeftNeighbor and hasRightNeighbor build a triple pattern and ask whether any statement fits it. getAllOfType, getAllSubjects and getSubjectsOfNeighbours build a pattern and gather the subject of every statement that fits. Within each group the only thing that really varies is the pattern; everything after it is the same routine written out again.

The existence check is the more delicate of the two. Each copy opens a ClosableIterator, tests hasNext, closes on the true path, closes again on the false path, and returns a constant on each side. That is two close calls per method and six in all, each of which has to stay in place for the iterator to be released. Nothing is wrong with them today, but a fourth lookup written by copying could easily lose one, and the compiler would not object.

The subject loops have already drifted in appearance. getAllOfType and getSubjectsOfNeighbours name the result list, getAllSubjects calls it toReturn and creates it after the query instead of before. None of that alters the outcome, but a reader has to compare the three bodies to be sure of it. I want the sameness to be evident from the code and not something to work out.

So I give each routine one private method that takes a ready pattern and the model. hasMatch answers whether anything fits, and collectSubjects returns the subjects. The six public methods keep building exactly the pattern they build now and hand it over. The pattern is the natural seam, because it already sits in a local variable called tp in all six.

There is a shorter route for getAllOfType: let it call getAllSubjects with RDF.type as the predicate. I decide against it. It would swap getAllOfTypePattern for getSubjectPattern, and although the two probably yield the same pattern, PatternProvider would have to be checked first. Passing the pattern along means I need no such assumption. For the same reason isTypeOf keeps getIsTypeOfPattern and is not rebuilt on top of a neighbour test.

Another thought is a single general method that takes a pattern and some extractor object, which could serve subjects and other parts of a statement alike. In the style of this code that means an interface and anonymous classes, which costs more lines and more reading than the loops it replaces. Two small methods with plain names suit the size of the problem better.

In hasMatch I read hasNext into a local, close the iterator once, and return the local. That is equivalent to the two branches: hasNext is called once, close is called once, and the answer is whatever hasNext said. If hasNext throws, the iterator stays unclosed, as it does at present in all three methods. Adding a finally block would be a change in behaviour, however small, and it does not belong with a pure tidy-up.

The collecting loops hold their iterator as a plain Iterator and never close it; they just run it to the end. I keep that in collectSubjects too. Whether an exhausted iterator ought to be closed explicitly is a fair question for the store implementations, but it is separate from this one, and once the loop exists in a single place it becomes a one-line decision instead of three.

Take a model holding a p b and nothing else. Today hasLeftNeighbor for p and b finds a statement, closes, and returns true; for p and a it finds none, closes, and returns false. hasRightNeighbor gives true for a and false for b. With the shared check, hasNext yields true, false, true and false for the same four questions, and those values are returned directly.

Now take a p b together with a p c. getSubjectsOfNeighbours today visits two statements and returns a list with a in it twice, which its comment promises. collectSubjects also adds one entry per statement with no set in between, so the result is still a, a. Order follows findStatements in both versions. For a type that no resource has, getAllOfType returns an empty list now and goes on doing so, since the list is created before the loop and returned whatever happens. Each call still produces a fresh ArrayList, so a caller that modifies its result disturbs nobody else.

On the outside nothing moves. The public signatures stay as they are and the two new methods are private, so no caller can come to depend on them. LocalTripleStore calls getAllObjects, which I leave untouched. One comment does need mending: isTypeOf says that the iterator is closed on both paths, and after this the method holds no iterator of its own. The remark about closing moves to hasMatch, where it is true, and isTypeOf keeps only the statement of what it asks. The comments on the subject lookups describe results and remain correct.

A test should pin the results and not the structure. A small in-memory model with a p b, a p c and one typed resource is enough: both neighbour checks on each side of the link, isTypeOf for a type that is present and one that is absent, the repeated a from getSubjectsOfNeighbours, and empty, non-null lists from getAllSubjects and getAllOfType when nothing fits. Those assertions should hold equally before and after, which is the whole point. If a stub Model is handy, checking that the iterator is closed for both answers of the existence check would also be worthwhile, since that is the detail most likely to be lost later.

@@ -62,17 +62,21 @@
 	return toReturn;
 }
 	/**
-	 * Only asks whether (r, rdf:type, type) has any match; the iterator is closed on both paths.
+	 * Only asks whether (r, rdf:type, type) has any match.
 	 */
 	public static final boolean isTypeOf(Resource r, Node type, Model m){
 		TriplePattern tp = PatternProvider.getIsTypeOfPattern(r, type);
+		return hasMatch(tp, m);
+	}
+	
+	/**
+	 * True when at least one statement fits the pattern; the iterator is closed either way.
+	 */
+	private static final boolean hasMatch(TriplePattern tp, Model m){
 		ClosableIterator<Statement> it = m.findStatements(tp);
-		if(it.hasNext()){
-			it.close();
-			return true;
-		}
+		boolean found = it.hasNext();
 		it.close();
-		return false; 
+		return found;
 	}
 	
 	
@@ -81,15 +85,8 @@
 	 * null, when nothing matches.
 	 */
 	public static final List<Resource> getAllOfType(Node type, Model m){
-		ArrayList<Resource> list = new ArrayList<Resource>();
 		TriplePattern tp = PatternProvider.getAllOfTypePattern(type);
-		Iterator<Statement> it = m.findStatements(tp);
-		while(it.hasNext()){
-			Statement s = it.next();
-			list.add(s.getSubject());
-		}
-		
-		return list;
+		return collectSubjects(tp, m);
 	}
 	
 	
@@ -144,13 +141,7 @@
 	
 	public static final List<Resource> getAllSubjects(URI predicate, Node object, Model m){
 		TriplePattern tp = PatternProvider.getSubjectPattern(predicate, object);
-		Iterator<Statement> it = m.findStatements(tp);
-		List<Resource> toReturn = new ArrayList<Resource>();
-		while(it.hasNext()){
-			Statement s = it.next();
-			toReturn.add(s.getSubject());
-		}
-		return toReturn;
+		return collectSubjects(tp, m);
 	}
 	
 	/**
@@ -282,11 +273,16 @@
 	 * twice.
 	 */
 	public static final List<Resource> getSubjectsOfNeighbours(URI predicate, Model m){
+		TriplePatternImpl tp = new TriplePatternImpl(Variable.ANY, predicate, Variable.ANY);
+		return collectSubjects(tp, m);
+	}
+	
+	/**
+	 * One entry per statement that fits the pattern, in the order findStatements yields them.
+	 */
+	private static final List<Resource> collectSubjects(TriplePattern tp, Model m){
 		ArrayList<Resource> list = new ArrayList<Resource>();
-		
-		TriplePatternImpl tp = new TriplePatternImpl(Variable.ANY, predicate, Variable.ANY);
 		Iterator<Statement> it = m.findStatements(tp);
-		
 		while(it.hasNext()){
 			Statement s = it.next();
 			list.add(s.getSubject());
@@ -369,14 +365,7 @@
 	 */
 	public static final boolean hasLeftNeighbor(URI predicate, Node object, Model m){
 		TriplePattern tp = new TriplePatternImpl(Variable.ANY, predicate, object);
-		ClosableIterator<Statement> it = m.findStatements(tp);
-		
-		if(it.hasNext()){
-			it.close();
-			return true;
-		}
-		it.close();
-		return false;
+		return hasMatch(tp, m);
 	}
 	
 	/**
@@ -384,14 +373,7 @@
 	 */
 	public static final boolean hasRightNeighbor(Resource subject, URI predicate, Model m){
 		TriplePattern tp = new TriplePatternImpl(subject, predicate, Variable.ANY);
-		ClosableIterator<Statement> it = m.findStatements(tp);
-		
-		if(it.hasNext()){
-			it.close();
-			return true;
-		}
-		it.close();
-		return false;
+		return hasMatch(tp, m);
 	}
 	
 	/**
